Views hidden by a tap come back whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The user has done nothing to bring them back, so the progress made by tapping is lost. Please make the screen remember which views have been hidden, and show them as hidden again when the activity is recreated with its earlier state. A fresh start should still show the layout as it is defined, and tapping should go on working as it does today.

The tap handler for firstView calls setVisibility(View.INVISIBLE), and that is the only record of the tap. The header comment says so openly: hidden views stay hidden until the activity is recreated. Recreation is routine on Android, since a rotation causes it by default and so does returning to a process that was killed. On a screen whose whole interaction is making views disappear, that loses the only thing the user has done.

The cause is that visibility belongs to the view object. When the activity is recreated, onCreate inflates the layout again and gets new views with the visibility the layout gives them. The platform does save some state for views that have ids, such as the text in an editable field, but visibility is not part of it. So although onCreate receives savedInstanceState, nothing in that bundle says that firstView was hidden, unless the activity puts it there itself.

The natural place for this is the saved instance state. It lives exactly as long as the promise should: it survives rotation and process death, and it is absent when the user starts the screen afresh. Preferences would outlive that and leave the views hidden on the next visit, which nobody asks for. Declaring configChanges in the manifest would cover rotation only, would do nothing for a killed process, and lies outside this class.

For the format I choose a boolean array with one flag per view, in the order of a constant list of ids, HIDEABLE_VIEW_IDS. Storing the raw ids of the hidden views is the obvious alternative, but resource ids are numbers assigned at build time and can shift between builds. Positions in a list that the class owns do not depend on them. The price is that the order of the list now means something, so the comment on it says that flags are stored by position.

That list repeats the sixteen ids that the listeners look up one at a time. I could fold the listeners into a loop over the same array and have a single source, but that would rewrite most of onCreate for the sake of a small feature. I leave the listeners as they are and accept the repetition, with a comment stating that the list holds every tap-to-hide view. Someone adding a seventeenth has to add it there too, or its hiding will not be remembered.

Take a user who taps firstView and then rotates the device. Today the old view is INVISIBLE, the bundle carries no trace of it, and the new firstView appears with its layout visibility. With the change, onSaveInstanceState finds INVISIBLE at position 0 and stores true there, with false for the fifteen others if they are untouched and the layout shows them. The next onCreate reads the array and sets the first view INVISIBLE again, while the others are not touched.

Now take a plain launch, where savedInstanceState is null. restoreHiddenViews returns at once, so the layout appears exactly as it does now. The same method also leaves everything alone when the bundle has no array under the key, or when the array's length differs from the list's. The second case can arise if state saved by one build is read by another with a different number of views, and showing everything is a better answer than hiding the wrong ones or running past the end of an array.

I restore after the listeners are attached and before the call chain that follows them. By then the lookups of these views have probably all succeeded, because a missing id would already have stopped onCreate at its setOnClickListener call. It is also early enough that nothing has been drawn, so the user does not see the views flash up and vanish. The restoring step only ever hides. A view that the layout itself makes invisible is saved as true and set to INVISIBLE again, which changes nothing.

Saving compares against View.INVISIBLE exactly, because that is the value the tap handler sets. If a handler were ever switched to GONE, its view would silently stop being remembered, so I add a sentence beside the existing remark about INVISIBLE keeping its space. The header comment and the class description also need attention, since the first now states the opposite of what happens. super.onSaveInstanceState stays the first call, so whatever the platform saves for this screen is still saved.

A test should hide the first and the last view in the list, recreate the activity, and check that exactly those two are INVISIBLE and that the rest are unchanged. It should then recreate a second time without any tap, to show that restored flags are themselves saved again. A launch with no state should hide nothing, and so should a bundle whose array is shorter than the list. Finally, tapping another view after a recreation should still hide it, which shows that restoring has not disturbed the listeners.

@@ -2,8 +2,9 @@
  * Displays a layout and attaches click listeners to sixteen of its views, each making its own view
  * invisible when tapped. It then runs a nested call chain ending in a TableLayout, fills a
  * SettingsData with fixed strings, and shows a short Toast. Constructing SettingsData prints five
- * lines to standard output before its fields are set. Everything except the taps runs once inside
- * onCreate, in that order, and hidden views stay hidden until the activity is recreated.
+ * lines to standard output before its fields are set. Apart from the taps and the saving of state,
+ * everything runs once inside onCreate, in that order. Views hidden by a tap are remembered in the
+ * saved instance state, so they stay hidden when the system recreates the activity.
  */
 package com.garvino.puzzle35;
 
@@ -16,9 +17,33 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Shows a layout whose views hide themselves when tapped.
+ * Shows a layout whose views hide themselves when tapped and stay hidden across recreation.
  */
 public class TableHideActivity extends Activity {
+
+	// Key of the hidden flags in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every tap-to-hide view. The hidden flags are stored by position in this list, so a view
+	// missing here still hides when tapped but is not remembered.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vurmxdknlb,
+		R.id.jccybdqqfcaa,
+		R.id.alcfcad,
+		R.id.akgpiecuqr,
+		R.id.omplucq,
+		R.id.vbhjiphf,
+		R.id.mdeiduph,
+		R.id.vyemcdvepmbiy,
+		R.id.ynkugge,
+		R.id.gwoxuaez,
+		R.id.kptojzjhm,
+		R.id.iseamcmkluh,
+		R.id.bijqkqkpx,
+		R.id.tdrfa,
+		R.id.vluazzsibrjdk,
+		R.id.zcbljxpckhbxt
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +58,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Uses the captured local rather than v, though both refer to the same view.
-				// INVISIBLE keeps its space, so neighbouring views do not move.
+				// INVISIBLE keeps its space, so neighbouring views do not move. It is also the
+				// value onSaveInstanceState looks for when it records the hidden views.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -145,6 +171,9 @@
 			}
 		});
 
+
+		// Hides again what was hidden before a recreation, before anything is drawn.
+		restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through tableChainStep1 to tableChainStep12 into showTable, before
         // the record below is built.
@@ -180,6 +209,39 @@
 	}
 
 	/**
+	 * Records which views are hidden, because the platform does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState and leaves all others alone. Does nothing on
+	 * a fresh start, or when the saved flags do not match the current list of views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each link only forwards to the next, so the chain's only effect is in showTable, reached
 	 * thirteen calls below tableChainStart.
 	 */
